When the notifications screen comes up empty, the empty view just sits there. The only way to try again is to leave and come back, and even that fetches only when needRefresh allows it. Users should be able to tap the empty view to ask for the notifications again. Repeated taps while a request is still outstanding should not start extra requests.

Today the list is filled from two triggers: onResume calls onLoadMore(0) when needRefresh() is true, and the XListView's pull gestures reach onRefresh and onLoadMore. When the notification endpoint answers, onApiResult checks presenter.notifications.size(). If it is zero, flNotnull is made VISIBLE, and nothing is attached to it. A user who opens the screen while the first answer comes back empty sees the error view and has no direct way to retry. The pull-to-refresh gesture is also switched by presenter.hasMore(), so on an empty result it is probably disabled as well.

The simplest fit is a click listener on flNotnull, set up in initView next to the other list wiring. The listener calls onLoadMore(0), which means presenter.getNotifications(false), the same call a resume makes. That way the retry behaves exactly like the existing fetch, and onApiResult handles the answer with no new path: it stops the loaders, notifies the adapter, toggles the empty view and picks the selection. I don't want a separate fetch method or a direct presenter call with different arguments, because then the retry could drift from what onResume does.

To stop a burst of taps from queueing several requests, the listener marks flNotnull not clickable before it fetches. onApiResult makes it clickable again in the branch that shows it. I use the view's own clickable state rather than a new boolean field, because the state already lives where the taps land and needs no extra bookkeeping. setOnClickListener makes the view clickable, so the first tap works without anything else. When the answer brings notifications, the view is hidden and its clickable state no longer matters. The next time it becomes VISIBLE, that same branch re-enables it.

There is one edge case. If a failed request never reaches onApiResult with the "admin/merchant/notification" id, the view would stay unclickable until a later successful answer. It is probably routed through the same callback with the error in res, so the branch still runs, but that still has to be checked. ErrorView could also have child views that consume touches. In that case the tap would not reach the listener, and this should be checked on a device. A test should pin down three things: a tap on the visible empty view issues exactly one getNotifications(false), a second tap before the answer issues none, and after an empty answer the view takes taps again.

As an example, suppose the first answer has 0 notifications. Today flNotnull becomes VISIBLE and a tap does nothing. With the change, a tap fetches once. If that answer has 3 notifications, flNotnull goes GONE and, when not refreshing, the selection follows getLastSize() as before. If the answer is empty again, the view stays VISIBLE and becomes tappable again.

@@ -75,6 +75,15 @@
 		pushListview.setXListViewListener(this, 1);
 		pushListview.setPullLoadEnable(false);
 		pushListview.setTopPullLoadMore(true);
+		// Tapping the empty view asks for the notifications again, the same way resuming does.
+		flNotnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until the endpoint answers.
+				flNotnull.setClickable(false);
+				onLoadMore(0);
+			}
+		});
 		// The adapter shows the request's notifications list, not pushItems.
 		adapter = new PushAdapter(this, presenter.notifications);
 		pushListview.setAdapter(adapter);
@@ -143,6 +152,8 @@
 				flNotnull.setVisibility(ErrorView.GONE);
 			} else {
 				flNotnull.setVisibility(ErrorView.VISIBLE);
+				// The answer has arrived, so the empty view may start another fetch.
+				flNotnull.setClickable(true);
 			}
 
 			// While refreshing, the last row is selected: 12 notifications select row 11.
